Giving an area series one uniform color takes three separate color settings, and forgetting one leaves a mismatched series. Let callers recolor the line, marker fill and area fill in one step. Marker border and opacity stay untouched, a null color changes nothing, and listeners are still notified for each color.

Each color of the area series is its own bean property, and each setter fires a change under its own name. Nothing here treats "the color of the series" as one thing. The styler in this package already hands the same color to setLineColor, setMarkerFillColor and setAreaFillColor, one after the other. Any other code that wants a uniformly colored series has to know that same trio, and leaving one out gives a series whose parts disagree.

I want a single method, applyColor, that passes its argument to those three setters. Going through the setters, not assigning the fields, keeps the rule stated in the header: old value kept, new one assigned, event fired under the property name the editor binds to. A new event name would reach no existing binding. I also avoid calling it setColor, because bean introspection would then probably report a write-only property called color, and this class is clearly used as a bean. The marker border stays out, since the styler leaves it alone as well and an outline in the fill color would vanish into the marker.

Suppose line, marker fill and area fill are all black and the caller wants cyan. Today setAreaFillColor(RGB.cyan()) turns only the area cyan, and two more calls are needed. With applyColor(RGB.cyan()) all three become cyan, while getMarkerBorderColor still returns what it did before. For null, the header already says that color setters ignore it, so applyColor(null) leaves all three colors in place and fires nothing, with no check of its own.

The change is not atomic: a listener to lineColor runs before the other two colors are set, just as with three separate calls, so the comment should state the order. A test should pin down the three getters after one call, the three event names in order, an unchanged marker border and opacity, and silence on null.

@@ -5,6 +5,8 @@
  * property name. That name is also the string the editor in this package binds to, so renaming a
  * property means changing the getter, the setter, the event string and the editor binding
  * together. Color setters ignore null; enum and numeric setters store whatever they are given.
+ * applyColor is not a property of its own: it hands one color to the line, marker fill and area
+ * fill setters, so listeners hear those three property names.
  */
 package eu.zenladex.gui.plot.series.area;
 
@@ -95,6 +97,22 @@
 		}
 	}
 
+	/**
+	 * Gives the whole series one color: line, marker fill and area fill, in that order. The marker
+	 * border color and the area opacity keep their values.
+	 * <p>
+	 * Each of the three setters fires its own event, so a listener to the first one still sees the
+	 * old values of the other two. A null color changes nothing and fires nothing.
+	 *
+	 * @param color the color to use for all three parts
+	 */
+	public void applyColor(RGB color) {
+		// Not named setColor, so that bean introspection does not find a write-only property.
+		setLineColor(color);
+		setMarkerFillColor(color);
+		setAreaFillColor(color);
+	}
+
 	public RGB getMarkerBorderColor() {
 		return markerBorderColor;
 	}
